The hotel order detail screen shows the order number, the contact's name and mobile, and the hotel address, but none of these can be copied. Users often need to paste the order number into a chat with support, or give the hotel address to a taxi or map app. Today they have to retype these by hand, which is slow and easy to get wrong. A long press on the order number, the contact line or the hotel block should copy the matching value to the clipboard and briefly confirm it. A normal tap on the hotel block should still open the hotel page.

Right now this activity only implements View.OnClickListener. In onCreate it registers click handling on three views: the pay button, the cancel button and the hotel layout. The order number TextView, the contact TextView and the hotel address are filled in by initData but get no listener at all. The layout probably does not make those TextViews selectable, so nothing on this screen lets a user copy text out. The three values people most often need elsewhere are the order id, the contact mobile and the hotel address. All three already sit on orderModel as orderID, contactMobile and hotelAddress.

I want a long press to be the gesture. A plain tap on hotel_layout already opens HotelDetailActivity, and I don't want to change that. Giving the order number or the contact a tap action would be surprising. A long press is the usual platform gesture for "copy this", and it is free on all three views. So the class also implements View.OnLongClickListener. onCreate registers `this` on the order_id TextView, the contactor TextView and hotel_layout, the same way the click listener is registered now. The class keeps its name and its existing interface, so HotelOrderDetailActivity can still start it with an Intent, and the pay test can still drive it. Nothing callers rely on changes.

I could make the TextViews selectable instead. That has two problems. The order number text is the formatted order_number string, not the bare id, so a user would select and paste the surrounding wording too. The contact line is contactName, three spaces, then contactMobile, so selecting only the number is fiddly. Copying from orderModel avoids both. For the order id I pass String.valueOf(orderModel.orderID), which works whatever type the field has. It is already passed straight into String.format with the order_number resource. For the mobile and the address I pass the fields directly. They are concatenated into text and passed to setText and putExtra, so they are probably plain Strings.

The copying itself goes into one private helper that takes a clip label, the text and a toast message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets ClipData.newPlainText as the primary clip, and shows a short Toast. That follows the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern already used after a successful cancel. That means three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before android.content.Intent. These are platform classes, so no new dependency is needed.

The toast texts follow the file's existing habit of hard-coded Chinese strings, as in "晚", "预订" and "已取消". Adding string resources would mean touching files outside this activity, which I don't want for a change this small. The clip labels are plain identifiers and are never shown to the user.

There is one edge case. If contactMobile or hotelAddress is empty or null, copying would put nothing useful on the clipboard and the toast would be misleading. The helper checks StringUtils.isEmpty, which the file already uses for arrivedAt and errorMsg, and returns false in that case. Returning false from onLongClick leaves the long press unhandled, which is the honest answer. When something was copied it returns true, so the long press is consumed. The onLongClick switch returns false for any id it does not know, like the default of an unhandled switch.

On hotel_layout the two gestures have to coexist. When onLongClick returns true, the view does not also deliver a click on release, so a successful copy does not open HotelDetailActivity. A short tap still reaches onClick and opens the hotel page as before. If the address is empty, the long press returns false, and the view then behaves as it does today.

Here is an example using the order id "H3001" that the pay test uses. Today a long press on the order number does nothing, and the user sees only the formatted order_number text. With the new code the same long press puts exactly "H3001" on the clipboard and shows "订单号已复制". As a second example, take a contact line showing a name and "13800000000". Today nothing can be copied from it. Afterwards a long press copies "13800000000" alone, without the name or the spacing.

The class comment at the top lists what the screen lets the user do: pay, cancel, or open the hotel's page. I extend that comment to mention the long-press copy, so it still describes the whole screen. No other comment is made false. The click handling, the pay and cancel flows, and reloadListData with result code 100 stay exactly as they are.

A test should long-press order_id on an order with a known orderID and check that the primary clip's text equals that id. It should long-press contactor and check that the clip holds only the mobile. It should long-press hotel_layout with a non-empty address, and check that the address is copied and that no HotelDetailActivity is started. It should also long-press with an empty address and check that onLongClick reports false and the clipboard is left untouched. Finally, a short click on hotel_layout should still start HotelDetailActivity with the id, name and address extras.

@@ -4,11 +4,16 @@
  * calls initData. initData fills the views from that model and decides which buttons are shown. A
  * successful payment or cancel hides both action buttons and calls reloadListData, which returns
  * result code 100 and closes the screen. Payment goes through PayHelper, which is given callbacks
- * that reach the UnionPay or Alipay helper.
+ * that reach the UnionPay or Alipay helper. A long press on the order number, the contact line or
+ * the hotel block copies the order id, the contact's mobile number or the hotel address to the
+ * clipboard.
  */
 package com.solberio.android.user.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +50,7 @@
 import java.util.ArrayList;
 
 public class HotelOrderDetailFragment extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = "HotelOrderDetailFragment";
 	/**
 	 * The single order shown here; initData, onClick and cancelOrder all read it.
@@ -110,6 +115,7 @@
 		alipayHelper = new AlipayHelper(this);
 
 		orderNumber = (TextView) findViewById(R.id.order_id);
+		orderNumber.setOnLongClickListener(this);
 		status = (TextView) findViewById(R.id.status);
 		orderAmount = (TextView) findViewById(R.id.order_amount);
 
@@ -120,10 +126,12 @@
 		roomName = (TextView) findViewById(R.id.room_name);
 
 		contactText = (TextView) findViewById(R.id.contactor);
+		contactText.setOnLongClickListener(this);
 		consumerList = (LinearLayout) findViewById(R.id.consumer_list);
 
 		hotelLayout = findViewById(R.id.hotel_layout);
 		hotelLayout.setOnClickListener(this);
+		hotelLayout.setOnLongClickListener(this);
 		cancelBtn = findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(this);
 
@@ -360,6 +368,39 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.order_id:
+				// The bare order id is copied, without the order number wording around it.
+				return copyToClipboard("orderId", String.valueOf(orderModel.orderID),
+						"订单号已复制");
+			case R.id.contactor:
+				// Only the mobile number is copied, not the contact's name.
+				return copyToClipboard("contactMobile", orderModel.contactMobile,
+						"联系人电话已复制");
+			case R.id.hotel_layout:
+				// A short click still opens the hotel page; a long press copies its address.
+				return copyToClipboard("hotelAddress", orderModel.hotelAddress,
+						"酒店地址已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied,
+	 * and false is returned so the long press is left unhandled.
+	 */
+	private boolean copyToClipboard(String label, String text, String toast) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Maps the server status codes 1 through 11 to display strings. Any other code gives an empty
 	 * string.
